The navigation button on the find-car view ignores the car marker the user is looking at. When no address details are stored for the car, it goes straight to a cached position, so it can report that there is no car position, or head for an older spot, while a marker is on the map. It should navigate to the marker in that case, and use the cache only when no marker is shown.

The click handler on tvNavi has two sources for a destination. If mCarPoiInfo is set, it uses that. If it is null, it reads the sp_cache_car_position2 string from shared preferences and shows the empty_car_position toast when that string is empty. The marker on the map is never consulted. mCarPoiInfo can be null while a marker is present: setCarPoiInfo accepts null explicitly, and the field probably also stays null until a first address lookup succeeds. In those cases the view knows where the car is but does not use that knowledge.

I want the marker to sit between the two existing sources: stored POI first, then the marker, then the cache. The POI stays first because it carries a name, address and uid as well as coordinates. The marker goes ahead of the cache because it is what the user sees when tapping the button. I considered having the marker code fill mCarPoiInfo with a bare entry instead, but setCarPoiInfo also writes the address text, so that would mix a display concern into a routing fallback. Choosing the destination at click time leaves the card alone.

The delicate part is deciding when a marker counts as shown. carMarkerPosition alone is not enough: it probably keeps its value after the marker is removed, and it can hold 0,0, a position for which no marker is drawn. carOverlay alone is not enough either, since an older overlay may remain while the position has been reset to null. So a small private method, getShownCarPosition, requires both references and rejects a position whose latitude and longitude are both zero. Only the pair is rejected; a point with a single zero coordinate is still valid. When the method returns null, the handler reaches the cache branch as before.

Take a marker at 31.2,121.5, no stored POI and an empty cache. Today the tap produces the empty_car_position toast. With the new branch it calls planRoute with 31.2 and 121.5. If the cache holds 31.0,121.0 instead, today's code takes its destination from that string, whereas the new code goes to 31.2,121.5. That second case is a deliberate change in result and the one most worth knowing about. The name, address and uid are passed as empty strings, because a marker has only coordinates to offer.

The comments on mCarPoiInfo, in setCarPoiInfo and at the top of the file all describe the cache as the sole fallback, so they need to mention the marker too. A test should pin down the order: a stored POI wins over a marker, a marker wins over a different cached value, and the cache is used when the overlay is null, the position is null, or the position is 0,0. It should also check that an empty cache without a marker still gives the toast.

@@ -5,7 +5,8 @@
  * location fixes and switch to the car-only camera state. addCarMarker parses a "lat,lng" string
  * and places the marker. When the card is visible, it also reverse-geocodes the position, and
  * setCarPoiInfo stores and shows the nearest POI. The location icon cycles through three camera
- * states, and the navigation button plans a route to the stored POI or to a cached position.
+ * states, and the navigation button plans a route to the stored POI, to the marker shown on the
+ * map, or to a cached position, in that order.
  */
 package net.sytaren.baidumap.view;
 
@@ -89,7 +90,8 @@
     private MyLocationConfiguration.LocationMode mLocationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
     /**
      * Preferred navigation destination. While it is null, the navigation click falls back to the
-     * cached "lat,lng" string in shared preferences.
+     * marker shown on the map, and without a marker to the cached "lat,lng" string in shared
+     * preferences.
      */
     private PoiInfo mCarPoiInfo;
     private View.OnClickListener mToNaviListener;
@@ -229,9 +231,15 @@
 
             // Any running navigation is stopped before a new route is planned.
             BdNaviDataManager.get().getNaviStatusListener().stopNavigation(BMapBridge.StopType.CLICK);
-            if (mCarPoiInfo == null) {
-                // The cached value uses the same "lat,lng" format as addCarMarker. Name, address
-                // and uid are passed as empty strings because only coordinates are stored.
+            LatLng shownPosition = getShownCarPosition();
+            if (mCarPoiInfo == null && shownPosition != null) {
+                // The marker is what the user sees, so it is preferred to the cached position. It
+                // has coordinates only, so name, address and uid are empty.
+                planRoute(context, shownPosition.latitude, shownPosition.longitude, "", "", "");
+            } else if (mCarPoiInfo == null) {
+                // No marker is shown. The cached value uses the same "lat,lng" format as
+                // addCarMarker. Name, address and uid are passed as empty strings because only
+                // coordinates are stored.
                 String carPosition = SpUtil.getString(getContext(), "sp_cache_car_position2", "");
                 if (TextUtils.isEmpty(carPosition)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.empty_car_position), Toast.LENGTH_SHORT).show();
@@ -414,10 +422,24 @@
     }
 
 
+    /**
+     * Position of the car marker currently on the map, or null when none is shown. "0,0" counts as
+     * no position, as in addCarMarker.
+     */
+    private LatLng getShownCarPosition() {
+        if (carOverlay == null || carMarkerPosition == null) {
+            return null;
+        }
+        if (carMarkerPosition.latitude == 0 && carMarkerPosition.longitude == 0) {
+            return null;
+        }
+        return carMarkerPosition;
+    }
+
     public void setCarPoiInfo(PoiInfo poiInfo) {
         mCarPoiInfo = poiInfo;
         // Passing null clears the address text, and the navigation click then falls back to the
-        // cached position.
+        // marker on the map or, without one, to the cached position.
         if (mCarPoiInfo != null) {
             tvMotoAddress.setText(mCarPoiInfo.address);
         } else {
